Creating a form through the insert service always copies every region of its template, along with all the region arguments. Someone who wants only part of a template has to delete the surplus regions and arguments afterwards.

Let each form row say which kinds of region it wants, in an optional `copyRegionTypes` value holding region types separated by commas. Only regions of those types should be copied, and arguments belonging to the regions left out should not be copied either. Rows in one request may choose differently. A row with no value, or a blank one, must still get everything, as today.

The insert service does three things in order. It gives each row in the result block a generated id, inserts the rows, and then calls insertFormRegions and insertRegionArgs. Neither copy takes anything but the info object, and the only thing each asks about the template is its templetId. The region query is parameterised by templetId alone, and so is the argument query. Whatever those two queries return is turned into rows for EDMD53 and EDMD17, so a caller has no way to influence what is copied.

That is fine when a form is a faithful instance of its template. It is awkward when a form needs only some of the template's parts. Each region has a type, available through getRegionType on Tedmd51, and that is the natural thing to choose by. A caller can know it before the form exists and it means the same across templates, whereas region ids belong to one particular template.

The choice has to reach both copies. If I filter only the regions, the argument copy still writes rows for region ids the form does not have, and those rows are orphans from the moment they are created. An argument entry carries a region id but, as far as this code uses it, no region type. So the argument side cannot apply the type filter itself and has to learn from the region side which ids were left out.

I put the choice on the form row and not on the request as a whole. One insert can carry several forms on different templates, and a single request-wide setting would force the same types on all of them. The row is also where templetId already lives, so the two pieces of information that describe the copy sit next to each other. The key is copyRegionTypes, and its value is plain text separated by commas, which a row can hold like any other field.

Timing matters for reading it. copyRegionTypes is not part of the form record, and the superclass insert takes a Tedmd52, so it may well rebuild the rows from that record and lose the extra key. I therefore read the choices before the insert, but after the ids are generated. That lets me store each choice under the id of its form. Both copies already work with that id, so nothing depends on the rows keeping their positions through the insert.

Reading inside the existing try block also has a benefit. Any failure while reading the choices goes down the same path as a failed insert, and no form has been saved at that point. For rows without the key, the reading step does nothing except look it up and move on, so it never touches their id.

Filtering the loaded lists in memory seems better to me than adding a type parameter to the EDMD51 query. The statements are defined elsewhere and probably serve other services, and a template is unlikely to have enough regions for the extra rows to matter. It also gives me the ids of the rejected regions for free, which is exactly what the argument copy needs. The methods that build the target rows can then stay as they are and simply receive shorter lists.

For the arguments I pass on the regions that were left out, not the regions that were kept. The difference shows when an argument points at a region the template query did not return. Today such an entry is copied. With a list of kept regions it would vanish as soon as any choice is made, although nobody asked for that. With a list of skipped regions only arguments whose region was deliberately rejected disappear.

Take a form that receives id 7, on a template with region 11 of type query and region 12 of type grid, where region 11 has two arguments and region 12 has one. Under the present lines EDMD53 is sent two region rows and EDMD17 is sent three argument rows, whatever else the form row contains. With copyRegionTypes set to grid, the set for form 7 holds only grid, region 12 is selected, and 11 goes into the skipped set. EDMD53 then gets one row and EDMD17 gets one, both for region 12.

If the same row has no copyRegionTypes, no set is recorded for form 7. The region selection hands back the very list the query returned, the skipped set stays empty, and the argument selection also returns its list untouched. The two services receive the same two and three rows as now. The same holds for an empty string or a lone comma, because neither yields a type after trimming. I treat that as no choice, since an empty cell on a page should not produce a form with no regions.

Spaces around a type are trimmed, so a value such as "query, grid" selects both. Beyond that the comparison is exact, including case, because I have no basis here for treating two differently written types as equal. A region whose type is null matches nothing and is left out once a choice is made. A type the template does not have simply selects nothing, so a misspelt value gives a form without regions; its region ids all land in the skipped set and their arguments stay behind too.

When everything is filtered out, the EDMD53 service is still called with an empty row list. I keep that because a template without regions already leads to the same call today, so the service faces no new kind of input. The region copy does now have to run before the argument copy, since it fills in the skipped ids. That is already the order in insert, but it becomes a real dependency, so the description at the top of the class should say so, and so should a comment at the calls.

One assumption deserves a check. The skipped ids come from getId on the template region, and they are compared as text with getRegionId on the argument entry. Both values are already written as text under regionId for the two target services, so they are probably the same identifier in the same form. It is also worth confirming that the superclass insert ignores an unknown key on a row, which I expect because it maps rows through the Tedmd52 record.

A test should pin down the rows handed to the two services. The most useful case is one request with two forms on the same template, one choosing a single type and the other choosing nothing, because it shows that the choices do not leak between forms. Alongside it I would want the blank value, a value with spaces and a trailing comma, and a type that matches no region. An argument pointing at a region missing from the template list should also survive when a choice is made.

@@ -4,6 +4,8 @@
  * id and inserts the rows. It then builds form-region rows from the EDMD51 template regions for
  * the EDMD53 service, and argument rows from the EDMD16 entries for the EDMD17 service, matching
  * each row by its templetId. Both copies read the generated id, so they must run after the insert.
+ * A form row may name the region types it wants in copyRegionTypes. Regions of other types are then
+ * left out together with their arguments, so the argument copy must run after the region copy.
  * update re-reads the record after saving it, and getsrcserv returns three values from the message
  * resources.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEDMDA0 extends ServiceEPBase {
 	/**
@@ -41,15 +45,29 @@
 	private static String SER_EDMD16 = "EDMD16";
 	private static String SER_EDMD51 = "EDMD51";
 	
+	/**
+	 * Optional key on a form row, holding the region types to copy from its template separated by
+	 * commas. A row without it, or with a blank value, gets every region.
+	 */
+	private static String COPY_REGION_TYPES = "copyRegionTypes";
+	
 	public EiInfo query(EiInfo info){
 		return super.query(info, SER_EDMD52 + ".queryOne",new Tedmd52());
 
 	}
+	/**
+	 * Inserts the form rows, then copies the regions and region arguments of each row's template.
+	 * A row may carry copyRegionTypes to limit its copy to regions of the named types.
+	 */
 	public EiInfo insert(EiInfo info){
+		Map<String,Set<String>> regionTypes = null;
 		try {
 			// Each row gets a generated id key for TEDMD13 before the insert, and the region
 			// copies below read that id back from the rows.
 			info =  CommonUtil.GenerateKeyValueForEiInfo(info,EiConstant.resultBlock,  "TEDMD13", "id");
+			// The wanted types are no part of the form record, so they are read before the insert
+			// in case it does not hand them back.
+			regionTypes = readRegionTypes(info);
 			info = super.insert(info, SER_EDMD52 +"."+INSERT_METHOD, new Tedmd52(),true,EiConstant.resultBlock);
 		} catch (Exception e) {
 			org.jfree.util.Log.error("error",e);
@@ -67,16 +85,88 @@
 		}
 		
 		// Regions and arguments are copied only after the insert has succeeded.
-		insertFormRegions(info);
-		insertRegionArgs(info);
+		// The region copy fills skippedRegions, which the argument copy then reads.
+		Map<String,Set<String>> skippedRegions = new HashMap<String, Set<String>>();
+		insertFormRegions(info, regionTypes, skippedRegions);
+		insertRegionArgs(info, skippedRegions);
 		return info;
+	}
+	/**
+	 * 读取各表单指定的区域类型
+	 * @param info
+	 * @return the wanted region types by form id, with no entry for a form that wants every region
+	 */
+	private Map<String,Set<String>> readRegionTypes(EiInfo info){
+		Map<String,Set<String>> regionTypes = new HashMap<String, Set<String>>();
+		List forms = info.getBlock(EiConstant.resultBlock).getRows();
+		for(int i = 0 ; i < forms.size(); i++){
+			Map form = (Map)forms.get(i);
+			Object value = form.get(COPY_REGION_TYPES);
+			if (value == null) {
+				continue;
+			}
+			Set<String> types = new HashSet<String>();
+			for (String type : value.toString().split(",")) {
+				if (type.trim().length() > 0) {
+					types.add(type.trim());
+				}
+			}
+			// A value that names no type counts as no choice.
+			if (!types.isEmpty()) {
+				regionTypes.put(form.get("id").toString(), types);
+			}
+		}
+		return regionTypes;
+	}
+	/**
+	 * 按区域类型筛选模板区域
+	 * @param regions
+	 * @param types the wanted region types, or null for every region
+	 * @param skipped receives the ids of the regions left out
+	 * @return
+	 */
+	private List selectRegions(List regions, Set<String> types, Set<String> skipped){
+		if (types == null) {
+			return regions;
+		}
+		List selected = new ArrayList();
+		for(int i = 0 ; i < regions.size(); i++){
+			Tedmd51 region = (Tedmd51)regions.get(i);
+			if (types.contains(region.getRegionType())) {
+				selected.add(region);
+			} else {
+				skipped.add(region.getId().toString());
+			}
+		}
+		return selected;
+	}
+	/**
+	 * 去掉未复制区域的参数
+	 * @param args
+	 * @param skipped the ids of the regions left out of the form
+	 * @return
+	 */
+	private List selectArgs(List args, Set<String> skipped){
+		if (skipped.isEmpty()) {
+			return args;
+		}
+		List selected = new ArrayList();
+		for(int i = 0 ; i < args.size(); i++){
+			Tedmd16 edmd16 = (Tedmd16)args.get(i);
+			if (!skipped.contains(edmd16.getRegionId().toString())) {
+				selected.add(edmd16);
+			}
+		}
+		return selected;
 	}
 	/**
 	 * 将表单模板中的区域插入到表单区域表
 	 * @param info
-	 */
-	private void insertFormRegions(EiInfo info){
-		EiInfo rgInfo = compositeFormRegions(info);
+	 * @param regionTypes the wanted region types by form id
+	 * @param skippedRegions receives the ids of the regions left out, by form id
+	 */
+	private void insertFormRegions(EiInfo info, Map<String,Set<String>> regionTypes, Map<String,Set<String>> skippedRegions){
+		EiInfo rgInfo = compositeFormRegions(info, regionTypes, skippedRegions);
 		rgInfo.set(EiConstant.serviceName, "EDMD53");
 		rgInfo.set(EiConstant.methodName, INSERT_METHOD);
 		SoaManager.invoke(rgInfo);
@@ -84,9 +174,11 @@
 	/**
 	 * 将模板的区域与生成的表单信息组合
 	 * @param info
+	 * @param regionTypes the wanted region types by form id
+	 * @param skippedRegions receives the ids of the regions left out, by form id
 	 * @return
 	 */
-	private EiInfo compositeFormRegions(EiInfo info){
+	private EiInfo compositeFormRegions(EiInfo info, Map<String,Set<String>> regionTypes, Map<String,Set<String>> skippedRegions){
 		EiInfo outInfo = new EiInfo();
 		List<Map> formRegions = new ArrayList<Map>();
 		EiBlock block = info.getBlock(EiConstant.resultBlock);
@@ -103,8 +195,11 @@
 			Map<String,Long> param = new HashMap<String, Long>();
 			param.put("templetId", Long.parseLong(templateID));
 			List regions = this.dao.query(SER_EDMD51+"."+QUERY_METHOD, param);
-			// Rows for all forms build up in one list; for example, form id 7 on a template with
-			// two regions adds two rows with formId "7".
+			Set<String> skipped = new HashSet<String>();
+			regions = selectRegions(regions, regionTypes.get(formID), skipped);
+			skippedRegions.put(formID, skipped);
+			// Rows for all forms build up in one list; for example, form id 7 with two selected
+			// regions adds two rows with formId "7".
 			transforToFormRegions(formRegions,formID,formEname,regions);
 		}
 		// The reply carries the collected rows in the result block with Tedmd53 metadata, which is
@@ -129,8 +224,8 @@
 		}
 	}
 	
-	private void insertRegionArgs(EiInfo info){
-		EiInfo rgInfo =  compositeRegionArgs(info);
+	private void insertRegionArgs(EiInfo info, Map<String,Set<String>> skippedRegions){
+		EiInfo rgInfo =  compositeRegionArgs(info, skippedRegions);
 		rgInfo.set(EiConstant.serviceName, "EDMD17");
 		rgInfo.set(EiConstant.methodName, INSERT_METHOD);
 		SoaManager.invoke(rgInfo);
@@ -138,9 +233,10 @@
 	/**
 	 * 将区域参数组合
 	 * @param info
+	 * @param skippedRegions the ids of the regions left out, by form id
 	 * @return
 	 */
-	private EiInfo compositeRegionArgs(EiInfo info){
+	private EiInfo compositeRegionArgs(EiInfo info, Map<String,Set<String>> skippedRegions){
 		EiInfo outInfo = new EiInfo();
 		List<Map> regionArgs = new ArrayList<Map>();
 		EiBlock block = info.getBlock(EiConstant.resultBlock);
@@ -153,6 +249,8 @@
 			Map<String,Long> param = new HashMap<String, Long>();
 			param.put("templetId", Long.parseLong(templateID));
 			List args = this.dao.query(SER_EDMD16+"."+QUERY_METHOD, param);
+			// Arguments of a region the form did not get are left out as well.
+			args = selectArgs(args, skippedRegions.get(formID));
 			transforToRegionArgs(regionArgs,formID,args);
 		}
 		// Arguments are sent in a block named args with Tedmd17 metadata, not in the result block.
@@ -163,7 +261,7 @@
 	//合成表单区域参数
 	private void transforToRegionArgs(List<Map> regionArgs, String formID,List args){
 		for(int i = 0 ; i< args.size();i ++){
-			// Each template argument becomes one row holding the form id, its region id and its
+			// Each argument in args becomes one row holding the form id, its region id and its
 			// key name.
 			Tedmd16 edmd16 = (Tedmd16)args.get(i);
 			Map<String,String> argValue = new HashMap<String, String>();
